Custom field value queries can only be restricted to the versions in effect at a single instant. Anyone who needs every version that applied during a period, such as a reporting quarter, has to combine instants by hand, and a version that starts and ends between them is silently lost. We want version constraints for a whole period, both ends included, in the low-level form and in the query-level form, with the same meaning in each. A period whose start lies after its end should be refused with an IllegalArgumentException. Point-in-time constraints must keep giving what they give today.

The version constraints here answer one question: which version of a custom field value is in effect at a given instant. Both forms take a single pointInTime and pair two conditions, validFrom at or before that instant and validTo strictly after it. That is right for a snapshot, but nothing covers a stretch of time, so a caller who wants the versions of a quarter has no constraint to ask for.

The obvious workaround is to ask at the start and again at the end of the period, and it loses data. Take a version valid from 1 March to 10 March and a period from 15 February to 31 March. At 15 February the first condition fails, because 1 March is not at or before 15 February. At 31 March the second fails, because 31 March is not before 10 March. The version applied for nine days inside the period and neither query returns it.

What the period needs is an overlap test. A half-open version shares at least one instant with a period that includes both its ends when validFrom is at or before the period's end and the period's start is before validTo. In the example, 1 March is at or before 31 March and 15 February is before 10 March, so the version matches. These are the two comparisons already in place, with the single instant split into a first and a last one.

That observation decides the structure. A point in time is just the period whose start and end coincide, so I can move each pair of comparisons into a private builder that takes the first and last instant, and let the existing method pass its instant twice. The alternative is to write the period comparisons beside the present ones, but that makes four copies of one interval rule, and a later correction could easily reach only some of them. I keep one builder per form, because the two forms use different constraint types and cannot share an expression.

I choose a period with both ends included rather than a half-open one. A half-open period would need validFrom strictly before the end, which would no longer reduce to the point-in-time rule when both ends are equal: the start would have to be before itself. With the closed reading, a period from T to T gives exactly the snapshot at T, and the query-level form needs only the two Query calls it makes today, with the field and the timestamp on the same sides. A caller who thinks of a quarter as ending at midnight of the next day must know that a version starting exactly at that midnight is included, so the method comments have to state the inclusive end plainly.

The boundaries deserve a check. Suppose one version runs from T1 to T2 and the next from T2 to T3. For a period that ends exactly at T2, the second version matches because T2 is at or before T2, and the first matches too if the period starts before T2. For a period that starts exactly at T2, the first version drops out because T2 is not before T2. A snapshot at T2 still returns only the second. Unlike a snapshot, then, a period may yield several versions of the same value, and that is its purpose; I want the comment to say so, since code that expects one row would be surprised.

A reversed period needs a decision. Without a check, a start of 20 March and an end of 5 March would still match a version running from 1 March to 31 March, because 1 March is at or before 5 March and 20 March is before 31 March. The result looks plausible and means nothing, so I refuse such input with an IllegalArgumentException that names both instants. One shared check serves both forms, so they cannot disagree about which periods are valid. Equal ends pass it.

That check belongs only in the new period methods, not in the builders. The check dereferences its start argument, and I do not want the point-in-time methods to begin failing, or failing differently, for any argument they accept at present. They hand their value straight to the builders. The low-level one also keeps using a single LitValueRef on both sides, as it does now, while the period method creates one for each end.

One odd case remains. A version whose validFrom equals its validTo is never in effect, and no snapshot finds it, yet it satisfies the overlap test when it lies after the period's start and no later than its end. I do not know that such rows are ever stored; it probably still has to be checked. Excluding them would take a third condition comparing the two columns, and the present Query calls compare a field only with a timestamp, so I document the behaviour instead of guessing at another overload.

Existing users matter here. NamedListImpl adds the query-level point-in-time list to its own constraints, and BaseCustFieldValueImpl builds on the same list, so the method names, the order of the two conditions and the declared OpRiskException all stay. The new methods get names of their own rather than becoming overloads, which keeps clear at the call site whether one version or several may come back. The opening comment and the one on the unfiltered variant speak only of a point in time, so they need to mention periods, and the half-open rule deserves a statement beside validFrom and validTo.

A test should pin down the short version inside a longer period, adjacent versions with the period starting and ending on their shared boundary, and a period with equal ends against the snapshot at that instant. It should run those cases through both forms and expect the same versions from each. It should also confirm that a reversed period is refused by both, and that the point-in-time lists still hold the validFrom condition first and the validTo condition second.

@@ -1,9 +1,9 @@
 /*
  * Names one custom field value inside a query. It exposes one QueryVariableField per persisted
  * field, each bound to this variable, for use in constraints, orderings and extensions. It also
- * builds point-in-time version constraints over validFrom and validTo. These come in two forms:
- * low-level ObjectConstraints and Query-level QueryConstraints. Both express the same half-open
- * interval.
+ * builds version constraints over validFrom and validTo, for one point in time or for a whole
+ * period. These come in two forms: low-level ObjectConstraints and Query-level QueryConstraints.
+ * Both read a version as the same half-open interval.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Without a point in time there is no version filter. Each call returns a new empty list.
+	 * Without a point in time or a period there is no version filter. Each call returns a new empty
+	 * list.
 	 */
 	public List<ObjectConstraint> getVersionConstraints() {
 		return new LinkedList<ObjectConstraint>();
@@ -56,20 +57,56 @@
 	
 	public List<ObjectConstraint> getVersionConstraints(final Timestamp pointInTime) {
 		final LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-		// A version matches when validFrom <= t < validTo. Take a version from T1 to T2: it
-		// matches t = T1 but not t = T2. So two adjacent versions that share a boundary never both
-		// match.
+		return buildVersionConstraints(when, when);
+	}
+
+	/**
+	 * Matches every version that overlaps the period. Both ends belong to the period, so a version
+	 * that begins exactly at periodEnd matches, and several versions of one value may match. A
+	 * version whose validFrom equals its validTo is never in effect, but still matches when it lies
+	 * after periodStart and not after periodEnd.
+	 */
+	public List<ObjectConstraint> getVersionConstraintsForPeriod(final Timestamp periodStart, final Timestamp periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		return buildVersionConstraints(
+			new LitValueRef(new TimestampLit(periodStart)),
+			new LitValueRef(new TimestampLit(periodEnd)));
+	}
+
+	private List<ObjectConstraint> buildVersionConstraints(final LitValueRef first, final LitValueRef last) {
+		// A version matches when validFrom <= last and first < validTo. For a point in time, first
+		// and last are the same t. Take a version from T1 to T2: it matches t = T1 but not t = T2.
+		// So two adjacent versions that share a boundary never both match one point in time.
 		return ListUtils.asList(new ObjectConstraint[] {
-			new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, validFrom.field), when),
-			new ValueCompare(new LessThanComparator(), when, new FieldRef(this.name, validTo.field))
+			new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, validFrom.field), last),
+			new ValueCompare(new LessThanComparator(), first, new FieldRef(this.name, validTo.field))
 		});
 	}	
 	
 	@Override
 	public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(final Timestamp pointInTime) throws OpRiskException {
+		return buildQueryVersionConstraints(pointInTime, pointInTime);
+	}
+
+	/**
+	 * The Query-level form of getVersionConstraintsForPeriod. It matches the same versions.
+	 */
+	public List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(final Timestamp periodStart, final Timestamp periodEnd) throws OpRiskException {
+		checkPeriod(periodStart, periodEnd);
+		return buildQueryVersionConstraints(periodStart, periodEnd);
+	}
+
+	private static void checkPeriod(final Timestamp periodStart, final Timestamp periodEnd) {
+		// A reversed period would still match versions that span both ends, so it is refused.
+		if (periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+		}
+	}
+
+	private List<QueryConstraint> buildQueryVersionConstraints(final Timestamp first, final Timestamp last) throws OpRiskException {
 		return ListUtils.asList(new QueryConstraint[] {
-			Query.lessThanOrEqualTo(validFrom, pointInTime),
-			Query.lessThan(pointInTime, validTo)
+			Query.lessThanOrEqualTo(validFrom, last),
+			Query.lessThan(first, validTo)
 		});
 	}	
 	
@@ -93,6 +130,10 @@
 	public final QueryVariableField ownerPointer = new QueryVariableField(this, BaseCustFieldValue.Fields.ownerPointer);
 	public final QueryVariableField owner = new QueryVariableField(this, BaseCustFieldValue.Fields.owner);
 	public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseCustFieldValue.Fields.recordVersionNumber);
+	/**
+	 * A version is in effect from validFrom up to, but not including, validTo. The version
+	 * constraints above rely on this.
+	 */
 	public final QueryVariableField validFrom = new QueryVariableField(this, BaseCustFieldValue.Fields.validFrom);
 	public final QueryVariableField validTo = new QueryVariableField(this, BaseCustFieldValue.Fields.validTo);
 	public final QueryVariableField changeReason = new QueryVariableField(this, BaseCustFieldValue.Fields.changeReason);
